When a signed-out user picks a game on the home screen, the login sheet opens and the launch request is forgotten. After signing in, the user is back on the list and has to find and select the same game again, which is especially tedious with a remote control.

The chosen game should continue towards launch by itself once the login sheet closes with the user signed in, even if the screen was recreated while the sheet was open. If the sheet closes without a login, nothing should launch, then or later.

The gap is in requireLoginThen. When AuthHelper reports a logged-in user, the game id goes to viewModel.canPlay together with both callbacks. In the other branch the function only shows LoginFragment through childFragmentManager. The id and the callbacks are dropped there, and the KDoc says so itself: the user has to start the launch again after signing in.

Take game 7 and a signed-out user. Under the present lines, requireLoginThen(7, ...) opens the sheet and returns. pendingGameId probably already holds 7, because its comment says that it keeps the id last passed to canPlay, but that value only serves the EULA dialog. The user signs in, the sheet closes, and nothing here reacts to it.

What I need is a record that a launch is waiting for a login, and a signal that the login sheet is gone. For the record I want a separate field and not pendingGameId. That field keeps its value whether or not a login was needed, so it cannot tell a launch that is waiting from one that was settled long ago. Its -1 also means no request yet, and I do not want to rely on an Int that might be passed in as an ordinary argument. A nullable Int, launchAfterLogin, makes the distinction plain: null means nothing is waiting.

For the signal I could add a callback or a fragment result to LoginFragment, but that changes another class for something the home screen can observe alone. The sheet is a child of this fragment, so FragmentLifecycleCallbacks on childFragmentManager reports its removal. I use onFragmentDetached, because it fires both when the sheet is dismissed after a login and when the user cancels it, and I check the login state afterwards to tell these two cases apart.

Checking in onResume instead is tempting but wrong. A dialog shown over a fragment does not pause that fragment, so closing the sheet need not trigger onResume at all. Storing the success and failure lambdas is not attractive either, because they cannot go into a Bundle. An id can, and playGame accepts an id and probably builds the same callbacks again.

The detach callback arrives while the child fragment manager is still executing its transaction. Continuing the launch right there could end in another dialog being shown or in a navigation call, so I post the work to the fragment's view and let the transaction finish first. The view also serves as a filter. When the home fragment itself is destroyed, for example on rotation, its children are detached too, but by then its view is null and view?.post does nothing. The waiting id is therefore not consumed by a teardown that has nothing to do with the user closing the sheet.

That filter is also why registering once in onCreate is enough. The child fragment manager belongs to this fragment instance and goes away with it, so I see no need for a matching unregister call. The sheet that the framework restores after a recreation belongs to the new instance's child fragment manager, and the callbacks registered there see it close.

Recreation also loses plain fields, so launchAfterLogin has to go into onSaveInstanceState and come back in onCreate. I write the key only when an id is waiting, and I read it only when containsKey is true, because getInt would otherwise return 0 for a missing key and turn no request into a request for game 0. pendingGameId has a related problem: in a new instance it starts at -1, and an EULA dialog opened by the resumed launch would get that value. resumeLaunchAfterLogin therefore sets pendingGameId before it calls playGame.

With the new lines, game 7 goes like this. requireLoginThen stores 7 in launchAfterLogin and shows the sheet. The user signs in, the sheet detaches, and the posted resumeLaunchAfterLogin reads 7, resets the field to null, finds the user logged in, sets pendingGameId to 7 and calls playGame(7). If the user backs out instead, the field is still reset to null, isLoggedIn() is false, and the function returns. A later login by some other route does not start game 7 unexpectedly.

I call playGame and not canPlay, because canPlay is the entry point for a fresh request and probably asks its connection question there. The user has answered that already, before the sheet appeared. The permission to play is still decided by viewModel.canPlay, which is now simply reached without a second tap. There is no loop that reopens the sheet, because the login state is checked before playGame runs.

One assumption has to be checked in LoginFragment: the sheet should close only after AuthHelper already reports the user as logged in. If it closed earlier and the login finished in the background, this code would treat it as a cancellation, and the user would have to select the game again, as happens today. That is a safe way to fail. I prefer it to keeping the id alive for an unknown time, which could launch a game long after the user has lost interest in it.

A test should pin down four cases with a fake AuthHelper state. Closing the sheet while logged in must ask the view model about game 7 exactly once. Closing it while logged out must not ask at all, and a later login must not trigger the launch either. Recreating the fragment with the sheet open, and then signing in, must still continue with 7 and hand 7 to the EULA dialog if one follows. Finally, a request from a user who is already logged in must leave launchAfterLogin at null and reach viewModel.canPlay directly, as it does now.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,23 @@
      * is for; -1 means no request yet.
      */
     private var pendingGameId = -1
+    /**
+     * The id of the game whose launch waits for the login sheet to close; null means that no
+     * launch is waiting.
+     */
+    private var launchAfterLogin: Int? = null
+    /**
+     * Notices when the login sheet is gone, whether the user signed in or cancelled it.
+     */
+    private val loginSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is LoginFragment) {
+                // Posted so that the running fragment transaction can finish first. The view is
+                // null when this fragment itself is being destroyed, and the id is then kept.
+                view?.post { resumeLaunchAfterLogin() }
+            }
+        }
+    }
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var viewAdapter: HomeAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -119,6 +137,23 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The login sheet is restored after a recreation, so the launch waiting for it is too.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LAUNCH_AFTER_LOGIN)) {
+                launchAfterLogin = state.getInt(KEY_LAUNCH_AFTER_LOGIN)
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(loginSheetCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a launch is waiting.
+        launchAfterLogin?.let { outState.putInt(KEY_LAUNCH_AFTER_LOGIN, it) }
+    }
+
     // Inflate UI
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -249,8 +284,8 @@
 
     /**
      * When logged in, the view model decides through canPlay and calls success or failure.
-     * Otherwise the login sheet is shown and neither callback runs, so the user has to start the
-     * launch again after signing in.
+     * Otherwise the login sheet is shown and neither callback runs; the id is kept, and
+     * resumeLaunchAfterLogin starts the launch again once the sheet closes.
      */
     private fun requireLoginThen(
         gameId: Int,
@@ -260,8 +295,24 @@
         if (AuthHelper.instance!!.isLoggedIn()) {
             viewModel.canPlay(gameId = gameId, success = success, failure = failure)
         } else {
+            launchAfterLogin = gameId
             LoginFragment().show(childFragmentManager, "LoginFragment")
         }
+    }
+
+    /**
+     * Continues the launch that was interrupted by the login sheet. The waiting id is cleared in
+     * every case, so a cancelled login cannot start a game later on.
+     */
+    private fun resumeLaunchAfterLogin() {
+        val gameId = launchAfterLogin ?: return
+        launchAfterLogin = null
+        if (!isAdded || !AuthHelper.instance!!.isLoggedIn()) {
+            return
+        }
+        // Set again because the fragment may have been recreated while the sheet was open.
+        pendingGameId = gameId
+        playGame(gameId)
     }
 
     /**
@@ -625,4 +676,11 @@
         eulaFragment.show(childFragmentManager, EulaFragment.TAG)
     }
 
+    companion object {
+        /**
+         * Saved-state key for the id of the game that waits for a login.
+         */
+        private const val KEY_LAUNCH_AFTER_LOGIN = "launchAfterLogin"
+    }
+
 }
